When the pro dialog's link row is tapped, the store page opens, but the full-screen pro dialog is left open behind it. Coming back to the app, the user still faces that dialog and must close it by hand. The dialog should close once the store page has actually opened. If nothing can handle the link, it should stay open so the user can still cancel. Existing menu buttons must behave as before.

Action 0 of CivilMenuClickListener starts an ACTION_VIEW intent on the store URL. If that throws ActivityNotFoundException, it tries the same intent once more and ignores a second failure. Action 3 builds the pro dialog and gives its link row a new CivilMenuClickListener(c, 0). The comment there says nothing dismisses the dialog, so it stays open behind the launched app. The cause is that the listener has no way to know which dialog it was opened from. It only holds the action code and the activity.

I want the listener to optionally carry a dialog to close after a successful launch. The two-argument constructor must keep its exact meaning. The main activity passes 1 to 4 through it, and another class wraps a CivilMenuClickListener(activity, 1), so it can't change shape. I'll add a public final Dialog field and a three-argument constructor that sets it. The two-argument constructor delegates with null.

The lighter alternative is to hook the dismissal into case 3 itself, for example with a second listener on the row. A row takes only one click listener, though, and case 3 can't tell whether the launch worked. Only case 0 knows that. Dismissing unconditionally from case 3 is also wrong: with no handler the dialog would vanish and the tap would do nothing visible. So I'll keep the decision inside case 0. A local launched flag becomes true right after whichever startActivity call returns normally. The dialog is dismissed only if launched is true and a dialog was supplied.

Edge cases. A listener built with the two-argument form has a null field, so action 0 behaves as today. That applies to the top-level action 0 path and to every other action, none of which read the field. If both attempts throw, launched stays false and the dialog remains, so its cancel button, wired to DialogDismissListener, still works. The retry in the catch is left as it is. Case 3's comment becomes false and must describe the dismissal instead. The file header still holds, because the link row still reuses this class with action 0. A test should cover three things. With a store handler present, tapping the link row starts the intent and leaves the pro dialog no longer showing. With no handler, nothing starts and the dialog is still showing. A two-argument instance with action 0 never touches any dialog.

Example: the user taps the pro menu button (action 3), then the link row. Today the store page opens, and after pressing back the full-screen pro dialog is still there. With the new lines, the first startActivity returns, launched is true, proDialog.dismiss() runs, and back returns to the main screen. On a device where no app handles the URL, both calls throw, launched is false, and the pro dialog stays up exactly as it does now.

@@ -34,9 +34,23 @@
      */
     public final BaseActivity calculations;
 
+    /**
+     * Dialog closed once action 0 has launched the store page, or null to leave any dialog open.
+     */
+    public final Dialog dismissAfterLaunch;
+
     public CivilMenuClickListener(BaseActivity c, int action) {
+        this(c, action, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when action 0 starts the store page the given dialog,
+     * if any, is dismissed as well.
+     */
+    public CivilMenuClickListener(BaseActivity c, int action, Dialog dismissAfterLaunch) {
         this.action = action;
         this.calculations = c;
+        this.dismissAfterLaunch = dismissAfterLaunch;
     }
 
     @Override
@@ -45,15 +59,23 @@
         switch (this.action) {
             // The catch retries the same intent; a second ActivityNotFoundException is ignored.
             case 0: {
+                boolean launched = false;
                 try {
                     // A plain ACTION_VIEW on an https store URL, so whichever app handles that
                     // link opens it; with no handler the exception reaches the catch below.
                     c.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=calculation.world.civil_calculations_pro")));
+                    launched = true;
                 } catch (ActivityNotFoundException e) {
                     try {
                         c.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=calculation.world.civil_calculations_pro")));
+                        launched = true;
                     } catch (ActivityNotFoundException ignoredAgain) {
                     }
+                }
+                // Only a successful launch closes the dialog; with no handler it stays open so
+                // its cancel button still works.
+                if (launched && this.dismissAfterLaunch != null) {
+                    this.dismissAfterLaunch.dismiss();
                 }
                 return;
             }
@@ -95,9 +117,9 @@
                 proDialog.setContentView(2131427473);
                 LinearLayout proLink = proDialog.findViewById(2131231989);
                 // A second instance of this listener with action 0, so tapping the row opens the
-                // same store page as case 0; nothing here dismisses the dialog, so it stays open
-                // behind the launched app.
-                proLink.setOnClickListener(new CivilMenuClickListener(c, 0));
+                // same store page as case 0; once the store page has been launched the dialog is
+                // dismissed, so it does not wait behind the launched app.
+                proLink.setOnClickListener(new CivilMenuClickListener(c, 0, proDialog));
                 Button cancel = proDialog.findViewById(2131231062);
                 cancel.setOnClickListener(new DialogDismissListener(proDialog, 0));
                 proDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
